When a test leans on the media scanner stand-in, a scan that goes wrong leaves no trace. If no media provider answers the query, or the insert gives no row, the callback just gets a null URI, which looks the same as "file missing, nothing to do". Each scanned path's outcome should be logged, with a warning when the provider gives no cursor or no row.

For each path, scanFile queries the files table for a row whose _data matches, then acts on the file. If the file is missing and a row exists, it deletes the row. If it is a regular file with no row, it inserts one, marking audio extensions with media_type 2. Otherwise it leaves things alone. The callback then receives the path and the row, or null. None of these decisions is recorded, so a test that finds a null URI in its callback cannot tell which case produced it.

The most likely cause of a surprising null is the environment rather than the file. Under Robolectric, a query against the media authority probably returns a null cursor when no provider is registered for it. The present code treats `c == null` exactly like an empty result. The insert that follows probably returns null for the same reason, and the code passes that null straight to the callback. So "no provider registered" looks identical to "file doesn't exist", and that is the thing worth surfacing.

I use android.util.Log with a fixed tag. Robolectric already captures it, so a test can print or inspect it without the stub taking on any new API. I keep the callback arguments, the deletes and the inserts exactly as they are, and only observe them. Each path gets one debug line naming its outcome: deleted because missing, added as an audio or plain row, kept, or no row for a missing file or a non-file. There are two warnings for the cases that point at a broken setup. One fires when the query yields no cursor at all. The other fires when the insert gives no row. I note whether a cursor came back inside the try-with-resources block, because the cursor is out of scope afterwards. Paths reached through listen() go through the same scanFile, so broadcast scans are logged too, with no separate change.

Take `/sdcard/Music/a.mp3` as an example, an existing file with no row, under a test that registers no media provider. Today the callback silently gets (`/sdcard/Music/a.mp3`, null). With the change, the callback gets the same arguments. The log gains a warning that there is no cursor from the files URI for that path, a warning that the insert gave no row, and a debug line ending in "insert gave no row". With a provider registered, the same path produces only the debug line "added audio row" followed by whatever URI the provider returned. A deleted file whose row still exists logs "missing, deleted" with the old row URI, and the callback still gets null.

Edge cases include a directory path. It has no row and is not inserted, so it logs "not a file, no row", and if it does have a row it logs "kept". A test should pin down that the callback arguments are unchanged in every branch. It should also check that ShadowLog records a warning under the stub's tag when no provider is registered.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -26,6 +27,7 @@
 
 @Implements(MediaScannerConnection.class)
 public class MediaScannerStub {
+    private static final String TAG = "MediaScannerStub";
     private static final String AUDIO = ".mp3.m4a.aac.ogg.flac.wav.wma.";
 
     public static void listen(Context context) {
@@ -46,25 +48,44 @@
         Uri files = MediaStore.Files.getContentUri("external");
         for (String path : paths) {
             Uri row = null;
+            boolean answered;
             try (Cursor c = cr.query(files, new String[] {"_id"}, "_data = ?", new String[] {path}, null)) {
                 if (c != null && c.moveToFirst()) {
                     row = Uri.withAppendedPath(files, c.getString(0));
                 }
+                answered = c != null;
+            }
+            if (!answered) {
+                Log.w(TAG, "no cursor from " + files + " for " + path + "; is a media provider registered?");
             }
             File f = new File(path);
+            String outcome;
             if (!f.exists() && row != null) {
                 cr.delete(row, null, null);
+                outcome = "missing, deleted " + row;
                 row = null;
             } else if (f.isFile() && row == null) {
                 ContentValues v = new ContentValues();
                 v.put("_data", path);
                 String name = f.getName().toLowerCase(Locale.US);
                 String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')) + ".";
-                if (ext.length() > 1 && AUDIO.contains(ext)) {
+                boolean audio = ext.length() > 1 && AUDIO.contains(ext);
+                if (audio) {
                     v.put("media_type", 2);
                 }
                 row = cr.insert(files, v);
+                if (row == null) {
+                    Log.w(TAG, "insert into " + files + " gave no row for " + path);
+                    outcome = "insert gave no row";
+                } else {
+                    outcome = (audio ? "added audio row " : "added row ") + row;
+                }
+            } else if (row != null) {
+                outcome = "kept " + row;
+            } else {
+                outcome = f.exists() ? "not a file, no row" : "missing, no row";
             }
+            Log.d(TAG, "scanFile " + path + ": " + outcome);
             if (callback != null) {
                 callback.onScanCompleted(path, row);
             }
